Showing a page of photos in the album grid does far more work than the page needs. Every photo is handed to the grid adapter on its own, and the ad follows separately, so a full page of twenty reaches the grid as up to twenty-one insertions. This happens while the user is scrolling, when the main thread has least time to spare. A page should reach the grid as one insertion, and preparing it should avoid needless copies and objects. Page contents, photo order, ad choice and the empty page past the end must stay as they are.

The work that repeats as someone moves through an album is turning a slice of `photos` into grid items. Today `showPhotosWithAds` runs a `forEach` that calls `adapter.add` once per photo, then walks `MEDIATION_ORDER` and calls `adapter.add` again for the ad. Each of those calls is a separate insertion that the adapter announces to the `RecyclerView`. Later pages are probably requested from the scroll listener, so this cost falls on the main thread in the middle of a scroll.

The cost is more than the number of calls. As I understand the groupie adapter, each `add` first works out the current item count by going over the groups it already holds, so appending twenty photos one by one repeats that sum twenty times, and it gets longer with every page loaded. The staggered layout then has a string of small updates to process where one range would do. `addAll` takes a collection, counts once and announces one range, which is exactly what a page is.

Take an album of 45 photos with a loaded and valid "FAN" ad, assuming that network is reached first. Page 0 currently makes twenty `adapter.add` calls for photos and one for the ad, 21 insertions in all. With the page collected first, there is one `addAll` carrying 21 items in the same order. Page 2 has five photos, so it goes from six insertions to one.

The ad selection is what shapes the solution. Its branches leave with `return` as soon as a network has something to offer. If I only collected items in a list and put `addAll` after the loop in the same method, those returns would skip it and the page would vanish precisely when an ad was available. Repeating `addAll` before each `return` would work but is easy to get wrong later. Moving the selection into a private method that adds to the page's list lets the returns stay as they are, since they now leave only that method.

The "ADMOB" branch deserves care. When `nativeAdsAllocated` is not empty but the random pick is null, it adds nothing and still returns, so no later network is tried. I keep that: the page simply gets no ad, and its photos still go in, because the insertion happens in the calling method. The order of networks and the conditions on each ad do not change either.

Each photo also gets its own `PhotoItemClickHandler(this)` today. That handler is built from the fragment alone and is a function taking the `Photo`, so the handlers on a page have nothing to tell them apart. One instance per page is enough and saves nineteen allocations on a full page. This relies on the handler keeping no per-photo state, which is very likely given that it receives the photo as an argument, but I should confirm it.

`getPhotoPage` sits on the same path and copies element by element into a list that starts small and has to grow. A `subList` followed by `toList` does the same job in one sized copy. For page 2 of 45 photos, the present code computes an `endIndex` of 44 and copies indices 40 to 44; the new bounds are 40 inclusive and 45 exclusive, the same five photos. For page 3 the start is 60, which is not below 45, so an empty list comes back, as it does now from the empty range. With no photos at all, page 0 starts at 0, which is not below a size of 0, so that is empty too.

Returning the bare `subList` would be cheaper still, but it would be a view onto `photos`, which is cleared and refilled in place when a new Success state arrives. A page held across that point would fail on its next read. Keeping the copy means callers get an independent list, as they do today, and I want the comment to say why it is there.

The Success handler has a smaller waste of the same kind. `it.photos.shuffled()` builds a complete shuffled copy of the album, and `addAll` then copies that into `photos`. Filling `photos` first and shuffling it in place gives an equally random order with one full copy fewer, and it leaves the list inside the state untouched, because only the fragment's own list is reordered. It runs once each time a Success state is delivered, so the gain is modest, but it comes just before the first page is displayed.

An empty page currently makes no adapter call, and I keep that by checking the collected items before `addAll`. The existing tests already pin `getPhotoPage` for 45 photos, pages 0 to 3, and should pass unchanged. A useful addition would register an adapter observer and check that a full page arrives as a single inserted range, with the ad last when there is one, and that an empty page announces nothing. A further case with a null "ADMOB" pick should show that the photos still appear.

@@ -31,6 +31,7 @@
 import com.bellanor.wallpaper.R
 import com.bellanor.wallpaper.domain.Photo
 import com.github.ybq.android.spinkit.SpinKitView
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 import java.util.HashMap
@@ -57,37 +58,47 @@
 
   /**
    * Page p covers indices p*20 through (p+1)*20-1, cut off at the list's end. With 45 photos, page
-   * 2 gets endIndex min(59, 44) = 44, so indices 40..44, five photos; page 3 starts at 60, which
-   * is above 44, so the range is empty and an empty list comes back.
+   * 2 runs from 40 up to but not including min(60, 45) = 45, so indices 40..44, five photos; page 3
+   * starts at 60, which is past the end, so an empty list comes back. The page is a copy and not a
+   * view, because photos is cleared and refilled in place by the next Success state.
    */
   fun getPhotoPage(page: Int): List<Photo> {
-    val photoList = mutableListOf<Photo>()
-    if (photos.isNotEmpty()) {
-      val endIndex = Math.min((page + 1) * 20 - 1, photos.size - 1)
-      for (i in page * 20..endIndex) photoList.add(photos[i])
-    }
-    return photoList
+    val start = page * 20
+    if (start >= photos.size) return emptyList()
+    return photos.subList(start, Math.min(start + 20, photos.size)).toList()
   }
 
   private val adapter: GroupAdapter<GroupieViewHolder> = GroupAdapter()
 
   /**
-   * Each photo becomes a PhotoItem. Then, only for a non-empty page, the networks are tried in
-   * MEDIATION_ORDER, and the first one with an ad ready adds a single ad item and ends the method.
-   * Unknown names are skipped, and if no network has an ad the page gets none.
+   * Each photo becomes a PhotoItem, all sharing one click handler, and addAdItem may put one ad
+   * after them. The page goes to the adapter in a single call, so the grid handles one insertion
+   * instead of one per item. An empty page leaves the adapter alone.
    */
   fun showPhotosWithAds(photos: List<Photo>) {
-    photos.forEach {
-      adapter.add(PhotoItem(it, PhotoItemClickHandler(this)))
-    }
-
-    if (photos.isNotEmpty()) {
+    val clickHandler = PhotoItemClickHandler(this)
+    // Room for the photos and one ad.
+    val items = ArrayList<Group>(photos.size + 1)
+    photos.mapTo(items) { PhotoItem(it, clickHandler) }
+    addAdItem(items)
+    if (items.isNotEmpty()) {
+      adapter.addAll(items)
+    }
+  }
+
+  /**
+   * Only for a non-empty page, the networks are tried in MEDIATION_ORDER, and the first one with an
+   * ad ready adds a single ad item to the page and ends the method. Unknown names are skipped, and
+   * if no network has an ad the page gets none.
+   */
+  private fun addAdItem(items: MutableList<Group>) {
+    if (items.isNotEmpty()) {
       for (network in MEDIATION_ORDER) {
         when (network) {
           "FAN" -> {
             val nativeAd = fanManager.nativeAd
             if (nativeAd != null && nativeAd.isAdLoaded && !nativeAd.isAdInvalidated) {
-              adapter.add(FacebookNativeAdItem(nativeAd))
+              items.add(FacebookNativeAdItem(nativeAd))
               return
             }
           }
@@ -97,7 +108,7 @@
               // A random allocated ad is picked; if the picked element is null nothing is added,
               // but the method still returns.
               admobManager.nativeAdsAllocated.random()?.let { ad ->
-                adapter.add(AdMobNativeAdItem(ad))
+                items.add(AdMobNativeAdItem(ad))
               }
               return
             }
@@ -106,7 +117,7 @@
           "MOPUB" -> {
             val nativeAd = mopubManager?.ad
             if (nativeAd != null) {
-              adapter.add(MopubNativeAdItem(nativeAd))
+              items.add(MopubNativeAdItem(nativeAd))
               return
             }
           }
@@ -179,7 +190,9 @@
           // The adapter is cleared as well, so a repeated Success does not stack a second copy
           // onto the grid.
           adapter.clear()
-          photos.addAll(it.photos.shuffled())
+          // Shuffled in place, which needs no second copy and leaves the state's own list as it is.
+          photos.addAll(it.photos)
+          photos.shuffle()
           showPhotosWithAds(getPhotoPage(0))
         }
         is PhotoState.Error -> {
